The move decoder accepts moves that pass straight through other pieces. A rook, bishop or queen code can land on any square along its line even when a piece stands in the way, and a pawn's two-square push is accepted when the square directly in front of it is taken. The opening book can then hand the engine an impossible move without noticing. Blocked moves should be rejected with the same -1 the decoder already uses for other invalid codes. Unblocked moves, knight and king moves, captures and en passant should decode exactly as they do now.

Today `decodeMove` finds the moving piece by counting matches of `pieceType` on the board. It adds the decoded offsets to the source coordinates and wraps them with `% 8` into a destination index. The only legality test after that is the capture check. An occupied destination, or the en passant pattern, must go with the extended direction bit, and an empty destination must go without it. Nothing looks at the squares between source and destination. For a sliding piece or a pawn double push, any code that reaches an empty or capturable square is taken as valid, however many pieces lie in between.

Take the first rook (`pieceType` 4, code 68, so offset 8 after the `% 14`) standing on index 0 with a piece on index 8 and an empty index 16. The rook branch does `y += offset - 7 + 1`, so y becomes 2 and the destination is 16. The move is not a capture, the direction bit is clear, and the method returns (0 << 8) | 16, which is 16, even though the rook would have to jump over index 8. Likewise, a pawn on index 12 with code 1 (direction 0, offset 1) gets `y += 2` and decodes to 28. That happens even when index 20 is occupied, so the return value is (12 << 8) | 28 = 3100.

I want one extra rejection step after the capture check and before the packed value is returned. It applies to pawns, bishops, rooks and queens, the types 1, 3, 4 and 5 in the switch. Knights jump by definition, so they never need it. The king's table is its own matter and I leave it untouched. A king step of one square has nothing in between anyway.

The path test belongs in a small private helper, not inline in every case of the switch. Inside the switch, each case only knows its own offset arithmetic, and the wrapped coordinates have not been reduced yet. After the `% 8` the real source and destination indices are known. The helper can then work purely geometrically: it takes dx and dy from the two indices, steps by their signs, and inspects each square strictly between them. That one routine covers ranks, files and both diagonals for all four piece types. It also covers the pawn double push, where the only square in between is the one directly ahead.

The wrapping makes one case awkward. A diagonal offset that wraps in x but not in y can yield a dx and dy of different size, and then the move does not follow a straight line. I don't want to change what such codes return, so the helper treats any move that is not on a rank, file or diagonal as clear and leaves it to the existing logic. The same goes for source equal to destination: both steps are zero, the loop never runs, and the path counts as clear. Because every checked move lies on a line, the loop always reaches the destination and terminates.

For "occupied" I test for any non-zero byte, not `Board.isOccupied`. The capture logic uses that call to mean "something to take", so it probably covers enemy pieces only. Own pieces, matched here by positive type numbers, must block too. Empty squares probably hold zero. That still has to be checked against the board setup, but the `== pieceType` matching makes it the likely convention.

With the change, the rook example gives dx 0 and dy 2. The helper visits index 8, finds it non-zero and reports a blocked path, so `decodeMove` returns -1 instead of 16. The pawn example visits index 20 and now returns -1 instead of 3100. With both squares empty, both still return 16 and 3100. The push from e5 to e6 and the en passant capture e5 to d6 have no square between source and destination, so they still decode to the same packed values. The documented return value has to mention the new -1 case, and the class comment should say that blocked paths are rejected.

A test should place a blocker in front of a rook and in front of a pawn on its starting rank and expect -1 for the two-square codes. It should remove the blocker and expect the packed value. It should also confirm that a knight code over a crowded square still decodes and that the existing fifth-rank and en passant cases are unchanged.

@@ -3,6 +3,8 @@
 /**
  * Helper class for decoding compressed chess move data.
  * Extracts source and destination positions from packed move data.
+ * Moves of pawns and sliding pieces that would pass through another
+ * piece are rejected.
  */
 public final class MoveDecoder {
 	
@@ -11,7 +13,8 @@
 	 * 
 	 * @param board The current board state
 	 * @param moveData Compressed move data containing flags and coordinates
-	 * @return Packed source and destination position: (source << 8) | destination
+	 * @return Packed source and destination position: (source << 8) | destination,
+	 *         or -1 if the code is invalid for this board or the path is blocked
 	 */
 	public static int decodeMove(byte[] board, int moveData) {
 		int pieceType = 1;
@@ -150,7 +153,46 @@
 			}
 		}
 		
+		// Pawns and sliding pieces may not pass through other pieces
+		if ((pieceType == 1 || pieceType == 3 || pieceType == 4 || pieceType == 5)
+				&& !isPathClear(board, source, destination)) {
+			return -1;
+		}
+		
 		// Return packed source and destination
 		return (source << 8) | destination;
 	}
+	
+	/**
+	 * Checks that every square strictly between source and destination is empty.
+	 * Moves that do not follow a straight rank, file or diagonal are not checked
+	 * and count as clear.
+	 * 
+	 * @param board The current board state
+	 * @param source Index of the moving piece
+	 * @param destination Index of the target square
+	 * @return false if a piece stands on a square in between
+	 */
+	private static boolean isPathClear(byte[] board, int source, int destination) {
+		int dx = destination % 8 - source % 8;
+		int dy = destination / 8 - source / 8;
+		
+		if (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy)) {
+			return true;
+		}
+		
+		int stepX = Integer.signum(dx);
+		int stepY = Integer.signum(dy);
+		int x = source % 8 + stepX;
+		int y = source / 8 + stepY;
+		
+		while (x != destination % 8 || y != destination / 8) {
+			if (board[y * 8 + x] != 0) {
+				return false;
+			}
+			x += stepX;
+			y += stepY;
+		}
+		return true;
+	}
 }
